Each curtain family has a filled rail, an empty rail and a hanging curtain, but the block registry only lists them one by one. Any code that turns a filled rail into its empty form, or needs the curtain that hangs under a rail, has to hard-code the right partner for each of the four families. I want the block registry itself to answer those two questions for any rail, and to give a clear "none" for blocks that are not curtain rails.

The class declares thirteen blocks: four curtain families of three blocks each, plus the purifier. It says nothing about how those blocks relate. The naming does not help either. The plain family uses `curtain_rails_segment_empty`, the corner family `curtainrailssegmentempty_corner`, and the T family `t_curtainrailsegmentempty`. Nobody can derive one block's partner from another's id without a table. In practice the converter procedures each hard-code a check such as comparing against `CURTAINRAILSEGMENTCORNER.get()` and then placing `CURTAINRAILSSEGMENTEMPTY_CORNER`. That is easy to get wrong for one family and needs repeating for each new one.

I am adding two static lookups next to the registrations. `getEmptyRail` takes a filled rail and returns the empty rail of the same family. `getHangingCurtain` takes either rail of a family, filled or empty, and returns that family's hanging curtain. Both return null for any other block, the purifier included. Callers can then branch on "is this a curtain rail at all" without a separate check.

One option is to build the relation from the id strings. The comment above the registrations already warns that the spelling differs between families and that any lookup must match it exactly, so string matching is fragile. Another option is a static Map filled in the class initialiser. That would call `get()` on the RegistryObjects when the class loads, before block registration has fired, and the header says that is not allowed. Plain identity comparisons inside the method body call `get()` only when the lookup runs, which is after registration. That keeps to the same rule as the rest of the file. I say so in the method comments and in the header.

Some examples. Today `getEmptyRail(T_CURTAINRAILSEGMENTCORNER.get())` has no equivalent; a caller must already know the answer is `T_CURTAINRAILSSEGMENTEMPTY_CORNER`. With the new lines it returns exactly that block. `getHangingCurtain(CURTAIN_RAILS_SEGMENT_EMPTY.get())` returns `CURTAIN_MAIN_SEGMENT.get()`, and so does the same call with `CURTAIN_RAIL_SEGMENT.get()`. Passing `PURIFIER.get()` or an empty rail to `getEmptyRail` returns null. An empty rail is not a filled rail, so it has no empty partner to return.

Edge cases are few. A null argument simply falls through every identity check and returns null, because the comparisons are `==` against non-null registered blocks. A hanging curtain passed in also yields null from both methods. The lookups do not go the other way, from curtain to rail. Passing a block before registration would fail inside `get()`, as any other early `get()` call would.

Nothing else in the class changes. The registration strings, field names and their order stay as they are, so saved worlds and the item registrations that call `get()` on these fields are unaffected. I also extend the id comment to say the new lookups compare registered objects, not names, so the spelling warning does not apply to them. A test should pin down all four filled-to-empty pairs and all eight rail-to-curtain pairs, plus null for the purifier and for a hanging curtain.

@@ -3,7 +3,8 @@
  * entry holds a supplier, so no block object exists until this register, attached to the mod bus
  * by HospitalsMod, fires at block registration, and get() may only be called after that. There are
  * four curtain families (plain, corner, T and T corner), each with a rail, an empty rail and a
- * hanging curtain, plus the purifier.
+ * hanging curtain, plus the purifier. The family lookups at the end of the class map a rail to its
+ * empty rail or its hanging curtain; they call get() too, so the same rule applies to them.
  */
 package net.jalrofen.hospitals.init;
 
@@ -35,7 +36,8 @@
 	 * These strings are the ids stored in saved worlds and used to find models and translations;
 	 * renaming one leaves blocks already placed under the old id unknown. The spelling differs
 	 * between families (curtain_rails_segment_empty against curtainrailssegmentempty_corner), and
-	 * any lookup must match it exactly.
+	 * any lookup must match it exactly. The family lookups below compare the registered blocks
+	 * themselves, not these names, so the spelling does not affect them.
 	 */
 	public static final RegistryObject<Block> CURTAIN_RAIL_SEGMENT = REGISTRY.register("curtain_rail_segment", () -> new CurtainRailSegmentBlock());
 	public static final RegistryObject<Block> CURTAIN_RAILS_SEGMENT_EMPTY = REGISTRY.register("curtain_rails_segment_empty", () -> new CurtainRailsSegmentEmptyBlock());
@@ -54,4 +56,36 @@
 	 * a BlockItem; the empty rails and hanging curtains get none there.
 	 */
 	public static final RegistryObject<Block> PURIFIER = REGISTRY.register("purifier", () -> new PurifierBlock());
+
+	/**
+	 * Returns the empty rail of the same family as the given filled rail, or null if the block is
+	 * not a filled curtain rail. Only valid after block registration.
+	 */
+	public static Block getEmptyRail(Block filledRail) {
+		if (filledRail == CURTAIN_RAIL_SEGMENT.get())
+			return CURTAIN_RAILS_SEGMENT_EMPTY.get();
+		if (filledRail == CURTAINRAILSEGMENTCORNER.get())
+			return CURTAINRAILSSEGMENTEMPTY_CORNER.get();
+		if (filledRail == T_CURTAINRAILSEGMENT.get())
+			return T_CURTAINRAILSEGMENTEMPTY.get();
+		if (filledRail == T_CURTAINRAILSEGMENTCORNER.get())
+			return T_CURTAINRAILSSEGMENTEMPTY_CORNER.get();
+		return null;
+	}
+
+	/**
+	 * Returns the hanging curtain of the family that the given rail, filled or empty, belongs to,
+	 * or null if the block is not a curtain rail. Only valid after block registration.
+	 */
+	public static Block getHangingCurtain(Block rail) {
+		if (rail == CURTAIN_RAIL_SEGMENT.get() || rail == CURTAIN_RAILS_SEGMENT_EMPTY.get())
+			return CURTAIN_MAIN_SEGMENT.get();
+		if (rail == CURTAINRAILSEGMENTCORNER.get() || rail == CURTAINRAILSSEGMENTEMPTY_CORNER.get())
+			return CURTAINMAINSEGMENTCORNER.get();
+		if (rail == T_CURTAINRAILSEGMENT.get() || rail == T_CURTAINRAILSEGMENTEMPTY.get())
+			return T_CURTAINMAINSEGMENT.get();
+		if (rail == T_CURTAINRAILSEGMENTCORNER.get() || rail == T_CURTAINRAILSSEGMENTEMPTY_CORNER.get())
+			return T_CURTAINMAINSEGMENTCORNER.get();
+		return null;
+	}
 }
